The settings page decides what its rows say only once, when the list is first set up. The feedback row's extra hint depends on whether the sdk config reports enabled, so if that answer changes while the page still exists, the row keeps showing the old state until the page is built again. Rows should be brought up to date whenever the user returns to the page, whether it is resumed or shown again after being hidden. Rows whose content has not changed must be left undisturbed, without flicker, and subclasses should keep working without changes.

The page builds its rows in loadItems, and initRecyclerView is where that happens before the adapter goes in. The adapter reads the items field directly, so it shows whatever the last loadItems left there. In this class nothing around the setup asks for the rows again: the adapter is created inline as an argument to setAdapter, and no reference to it is kept for later use.

That is fine for fixed titles and icons, but not all row content is fixed. The comment in loadItems says that the feedback row's hint appears only when the sdk config reports enabled. That is a question asked at one moment, and the answer is frozen into the row. A config is probably fetched or refreshed at some point after start, so a page opened early can easily outlive the answer it was built with.

Take a page opened while the config reports disabled. The feedback row gets an empty desc. The user opens another screen, the config turns enabled meanwhile, and the user comes back. Under the present lines the items list is the same object with the same empty desc, so no hint appears. Only another call to initRecyclerView would help, and that means a new list, a new adapter and a new layout manager.

With the new lines, coming back runs onResume, which calls refreshItems. That copies the current rows, runs loadItems again and compares the two lists. The feedback row has the same key but a different desc, so it is reported as changed and bound again with the hint. The agreement row has the title 用户协议, the key agreement and an empty moreText both times, with the same icon, so it is equal and is not touched.

The simplest alternative is to call initRecyclerView again on each return. I reject it because replacing the adapter discards every row view and can lose the scroll position, all for one line of text. It would also be surprising for subclasses: UserMoneyFragment and UserSettingFragment both call initRecyclerView themselves, so it is best left as the one-time setup they already treat it as.

The next alternative is notifyDataSetChanged after reloading. It keeps the adapter but rebinds every visible row on every return, changed or not. The version row has a seven-tap listener instead of the ordinary click, and binding it afresh would probably install a new listener with its count at zero. Going through a comparison means a row that says the same thing keeps its view, its listener and whatever onBindItem did to it.

DiffUtil comes with the same RecyclerView library the class already uses, so no new dependency is needed. Rows are matched by key, since that is what identifies a row for handleItemClick too. Contents are compared by title, iconRes, desc and moreText, the values a row displays. TextUtils.equals handles null strings, which matters because I would rather not assume that every MenuItem constructor fills in desc.

A changed row would normally be animated as a cross-fade between two holders, which reads as a flicker when only a hint changes. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. I do not need a separate partial bind: when the payload overload is not overridden, RecyclerView falls back to the ordinary onBindViewHolder, so the row gets its full binding, including the onBindItem hook at the end.

Resuming is not the only way back to a page. A fragment switched with hide and show stays resumed throughout, so onResume never runs for it. I therefore also override onHiddenChanged and refresh when hidden is false. Both overrides call super first, so whatever BaseFragment does in these callbacks still happens. When the page is being hidden, nothing is reloaded, because nobody would look at the result.

The order of callbacks needs care. If either one arrives before initRecyclerView, the adapter field is still null and refreshItems returns at once, leaving items as it was. I also check isAdded, because loadItems relies on the activity for at least some of its content, probably the version name, and a hidden change on a detached fragment should not reach that code. On the very first resume the rows are simply loaded twice and compare equal, which is cheap for so short a menu.

I copy the old list instead of only holding on to its reference. The present loadItems assigns a new ArrayList, so the reference would do today, but loadItems is public and a subclass may override it and clear or refill the existing list. Then old and new would be one object, the comparison would find no difference, and the RecyclerView would hold a wrong row count. A shallow copy of a few references removes that trap.

This does give loadItems a slightly broader contract: it now runs on every return, not just during setup. An override must leave the complete list in items each time, and rows added to items from outside after setup would be dropped by the next refresh. I know of no such use in the two subclasses, but it should still be checked, and I state the rule in a comment on loadItems so the next subclass author sees it.

Keeping the adapter in a private field avoids any clash with names in subclasses, and refreshItems is private for the same reason. The field does keep the adapter after the view is gone, until the next initRecyclerView replaces it. The fragment already finds its RecyclerView through its own findViewById, so BaseFragment probably holds the root view anyway, and I see little gain in clearing the field, with some risk if that view is reused.

A test should switch the config from disabled to enabled between two resumes and check that the feedback row shows the hint and that exactly one item change is dispatched. The reverse switch should be covered as well, along with a return with nothing changed, which must dispatch nothing. A hide and show without a resume should behave the same way, hiding alone should not call loadItems, and resuming before initRecyclerView should leave items null without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings fragment whose RecyclerView lists five fixed menu rows and routes taps to web
  * pages, the permission screen or a hidden debug entry. initRecyclerView first rebuilds the items
- * list through loadItems and then installs an adapter that reads that list. Subclasses pick the
+ * list through loadItems and then installs an adapter that reads that list. When the page is resumed
+ * or shown again, the rows are loaded anew and only changed ones are rebound. Subclasses pick the
  * content layout, may swap the row layout through getItemLayoutId, hide dividers with
  * isDividerHidden and post-process each row in onBindItem. Ordinary rows send their key to
  * handleItemClick, while the version row gets a seven-tap listener instead.
@@ -16,6 +17,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,12 @@
      * adapter cannot be used before then.
      */
     public ArrayList<MenuItem> items;
+
+    /**
+     * The adapter installed by the latest initRecyclerView call, kept so that refreshItems can
+     * report row changes to it. It is null until initRecyclerView runs.
+     */
+    private RecyclerView.Adapter<CheckinViewHolder> itemsAdapter;
 
     /**
      * Returns true when the key is feedback, permission, privacy or agreement and the matching
@@ -83,6 +92,27 @@
     @LayoutRes
     public int getItemLayoutId() {
         return ResourceIds.layout.layout_usercenter_setting_item;
+    }
+
+    /**
+     * Brings the rows up to date when the user returns from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * A fragment switched with hide and show stays resumed, so onResume does not run for it. The
+     * rows are refreshed here when it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshItems();
+        }
     }
 
     public void initRecyclerView() {
@@ -92,7 +122,7 @@
         checkEnabled(0.8045537f, 0.9731718159308306, 0.7459168024932499);
         RecyclerView recyclerView = (RecyclerView) findViewById(ResourceIds.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<CheckinViewHolder>() {
+        itemsAdapter = new RecyclerView.Adapter<CheckinViewHolder>() {
             @Override
             public int getItemCount() {
                 return items.size();
@@ -197,7 +227,26 @@
                 // above for the row.
                 BaseUserSettingFragment.this.onBindItem(holder, info);
             }
-        });
+        };
+        recyclerView.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Loads the rows again and rebinds only those whose content differs from what is on screen. An
+     * unchanged row keeps its view and its click listener, so a tap series on the version row is
+     * not reset. A changed row goes through the full binding, including onBindItem. Does nothing
+     * before initRecyclerView or while the fragment is not attached.
+     */
+    private void refreshItems() {
+        if (itemsAdapter == null || !isAdded()) {
+            return;
+        }
+        // Copied because an overriding loadItems may refill the same list instead of replacing it,
+        // which would leave nothing to compare against.
+        ArrayList<MenuItem> oldItems = new ArrayList<>(items);
+        loadItems();
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items))
+                .dispatchUpdatesTo(itemsAdapter);
     }
 
     public static float measureRatio(double base) {
@@ -218,9 +267,14 @@
         return false;
     }
 
+    /**
+     * Fills items with the complete list of rows. It runs in initRecyclerView and again each time
+     * the page is resumed or shown, so an override must leave the full list in items on every
+     * call. Rows added to items from elsewhere are lost at the next refresh.
+     */
     public void loadItems() {
         // Rebuilt from scratch on each call, so rows never duplicate across repeated
-        // initRecyclerView calls.
+        // initRecyclerView calls or refreshes, and the sdk config is asked anew each time.
         items = new ArrayList<>();
 
         // The feedback row's extra hint text appears only when the sdk config reports enabled;
@@ -253,4 +307,51 @@
                 "agreement",
                 ResourceIds.drawable.user_coin_agreement, ""));
     }
+
+    /**
+     * Compares two loads of the menu. Rows are matched by key and count as unchanged when
+     * everything a row displays is equal.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MenuItem> oldItems;
+        private final ArrayList<MenuItem> newItems;
+
+        ItemsDiffCallback(ArrayList<MenuItem> oldItems, ArrayList<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).key, newItems.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldItems.get(oldItemPosition);
+            MenuItem newItem = newItems.get(newItemPosition);
+            return oldItem.iconRes == newItem.iconRes
+                    && TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.desc, newItem.desc)
+                    && TextUtils.equals(oldItem.moreText, newItem.moreText);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the default animator reuse the row's holder, so a changed
+            // text does not cross-fade the whole row.
+            return newItems.get(newItemPosition);
+        }
+    }
 }
